The facade object behind INSTANCE keeps its own copies of the logger lookup. Its getters and its init and update methods each name the static local and remote fields directly, alongside the outer static getters that already do the same job. The manifest debuggable check also sits inline in init, with its comment. Every access path, static or through INSTANCE, should resolve the loggers in one place, and the debuggable rule should be stated once in its own right. Every existing caller must keep working and receive the same objects.

The facade nested under INSTANCE has getLocal and getRemote methods whose bodies return the static local and remote fields. These are the same bodies as the static getLocal and getRemote on the outer class. Its init then calls local.init and remote.init directly. The four update methods each call remote directly. That gives eight places inside the facade that hard-wire which field plays which role. The outer class already has a pair of accessors meant to be that single answer. In practice the facade sidesteps them.

The code elsewhere in the program reaches the loggers in every possible way. Some callers use the static field FLogger.local, some use the static getter FLogger.getLocal(), some use FLogger.INSTANCE.local from Kotlin, and some use FLogger.INSTANCE.getLocal(). ButtonService also calls the static updateActiveDeviceInfo shortcut, which forwards to the facade. All of these must keep compiling and keep returning the very same objects. That part is not up for change. What I want to change is the internal wiring: the facade should defer to the outer static getters and not restate them.

The second awkward spot is init. It computes isDebuggable inline by masking context.getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and comparing against zero. A two-line comment explains that any other bits are ignored. The rule is a property of the application, not of init's sequencing. Inline, it is mixed in with the parameter checks and the two init calls, and that makes the method read longer than what it actually does. I'll move it into a small private static helper on the outer class, placed next to the static getters, and give it a javadoc that carries the same explanation. Init then reads as check parameters, work out the flag, set up local, set up remote.

For the getters, the facade's getLocal returns FLogger.getLocal() and its getRemote returns FLogger.getRemote(). The qualification matters. Inside the nested class, an unqualified getLocal() would bind to the facade's own instance method and recurse forever, so the outer class name has to be written out. With that in place, init calls getLocal().init(...) and getRemote().init(...). Each update method calls getRemote().updateXxx(...). Every facade member then funnels through one accessor pair, which in turn funnels through the static pair.

The other direction, making the static getters read through INSTANCE, is also something the code suggests. I prefer the static getters as the root. The static fields and static getters are the declared primary API, and the field comment already says those objects are created once at class load. The facade's javadoc describes it as the object behind INSTANCE that must resolve alongside the static calls. Making the facade lean on the statics matches that description. I'll extend that javadoc by a sentence saying the facade's getters defer to the static ones and its other members go through those getters, so both paths hand out the same objects. That stays true after the change.

The debuggable helper can be private. The nested class may call a private static method of its enclosing class without qualification. Naming it isAppDebuggable keeps it distinct from the local boolean isDebuggable in init. Java would accept the same name, but a reader would trip over it. The helper needs nothing new imported, since ApplicationInfo and Context are already imported for init.

Behaviour stays identical. Take an app whose flags are FLAG_DEBUGGABLE combined with FLAG_HAS_CODE, so 2 | 4 = 6. Today 6 & 2 gives 2, which is not zero, so isDebuggable is true and the local logger is initialised as debuggable. With the helper, the same expression runs on the same flags and returns true. For a release build whose flags are just 4, today's expression gives 4 & 2 = 0, so the result is false and local logs are not written. The helper gives 0 and false too. The isDebug argument still goes only to the remote init, and the local logger still gets only the manifest-derived flag. The init javadoc describes exactly that and needs no change.

Order and failure behaviour are unchanged. All six Intrinsics.checkParameterIsNotNull calls still run first, and they keep their messages and order. A null argument therefore still throws before either logger is touched. The flag is still read from context only after those checks pass, and the local logger is still initialised before the remote one. Each update method still checks its single argument before forwarding, and none of them touch the local logger, so the comment above them stays accurate. The fields are final and created at class load. Going through getRemote() instead of the field returns the identical reference, so there is no window where the two could differ.

Nothing outside this class needs to change. The public static fields, both static getters, the static updateActiveDeviceInfo shortcut, the facade's public methods and their signatures all stay as they are. The three enums and their serialized names are untouched, so anything Gson writes for sessions, components and levels is byte-for-byte the same.

A test should pin down that FLogger.getLocal(), FLogger.local and FLogger.INSTANCE.getLocal() are the same instance, and likewise for the remote side. It should also check that init with flags containing FLAG_DEBUGGABLE plus unrelated bits passes true to the local logger, while flags lacking that bit pass false. Finally, it should check that a null appLogInfo passed to init throws before either logger sees a call.

@@ -44,6 +44,14 @@
   }
 
   /**
+   * True when the FLAG_DEBUGGABLE bit is set in the application flags of the given context,
+   * whatever other bits are present.
+   */
+  private static boolean isAppDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
    * Static shortcut with the same null check and forwarding as Instance.updateActiveDeviceInfo.
    */
   public static void updateActiveDeviceInfo(ActiveDeviceInfo activeDeviceInfo) {
@@ -52,15 +60,17 @@
 
   /**
    * The facade object behind INSTANCE: Kotlin reads FLogger.getLocal() statically and
-   * FLogger.INSTANCE.getLocal() on this object, and both must resolve.
+   * FLogger.INSTANCE.getLocal() on this object, and both must resolve. The getters here defer to
+   * the static ones and the other members go through these getters, so both paths always hand out
+   * the same objects.
    */
   public static final class Instance {
   public final ILocalFLogger getLocal() {
-    return local;
+    return FLogger.getLocal();
   }
 
   public final IRemoteFLogger getRemote() {
-    return remote;
+    return FLogger.getRemote();
   }
 
   /**
@@ -80,11 +90,9 @@
     Intrinsics.checkParameterIsNotNull(cloudLogConfig, "cloudLogConfig");
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(prefixForLocalLog, "prefixForLocalLog");
-    // True when the FLAG_DEBUGGABLE bit is set in the application flags, whatever other bits are
-    // present.
-    boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    local.init(context, prefixForLocalLog, isDebuggable);
-    remote.init(name, appLogInfo, activeDeviceInfo, cloudLogConfig, context, isDebug,
+    boolean isDebuggable = isAppDebuggable(context);
+    getLocal().init(context, prefixForLocalLog, isDebuggable);
+    getRemote().init(name, appLogInfo, activeDeviceInfo, cloudLogConfig, context, isDebug,
         isDebuggable);
   }
 
@@ -94,22 +102,22 @@
    */
   public final void updateActiveDeviceInfo(ActiveDeviceInfo activeDeviceInfo) {
     Intrinsics.checkParameterIsNotNull(activeDeviceInfo, "activeDeviceInfo");
-    remote.updateActiveDeviceInfo(activeDeviceInfo);
+    getRemote().updateActiveDeviceInfo(activeDeviceInfo);
   }
 
   public final void updateAppLogInfo(AppLogInfo appLogInfo) {
     Intrinsics.checkParameterIsNotNull(appLogInfo, "appLogInfo");
-    remote.updateAppLogInfo(appLogInfo);
+    getRemote().updateAppLogInfo(appLogInfo);
   }
 
   public final void updateCloudLogConfig(CloudLogConfig cloudLogConfig) {
     Intrinsics.checkParameterIsNotNull(cloudLogConfig, "cloudLogConfig");
-    remote.updateCloudLogConfig(cloudLogConfig);
+    getRemote().updateCloudLogConfig(cloudLogConfig);
   }
 
   public final void updateSessionDetailInfo(SessionDetailInfo sessionDetailInfo) {
     Intrinsics.checkParameterIsNotNull(sessionDetailInfo, "sessionDetailInfo");
-    remote.updateSessionDetailInfo(sessionDetailInfo);
+    getRemote().updateSessionDetailInfo(sessionDetailInfo);
   }
   }
 
